The reminder settings screen leaves no trace of what it does. When a user picks hourly, daily, weekly or none, the app saves a code and schedules or cancels a repeating alarm, but nothing records which code was restored at startup, which choice was saved, what interval and first trigger time went to the alarm service, or that an alarm was cancelled. An unrecognised stored code is quietly treated as "none". When reminders fire at the wrong time or stop firing, there is nothing to go on. Each of these steps should leave a clear log line.

Today the screen reads the stored code from SharePreferenceEzee and checks one of four radio buttons. Codes 1, 24 and 25 map to hourly, daily and weekly, and anything else falls into the else branch, which checks the "none" button. Only after that does it register the change listener. In the listener, each checked id saves a code and either calls setAlarm with an interval in milliseconds or cancels the broadcast to AlarmSetting. It then enables or disables the group's children. None of these paths writes anything to the log. A toast saying "Alarm is set" is the only feedback, and it disappears and says nothing about the interval.

This matters because the behaviour depends on state the user cannot see. A stored code of, say, 7 would come from older data or a bad write. Such a code restores "none" without any alarm being cancelled or scheduled. The screen then looks like "no reminders" even though an old alarm may still be registered. Nothing distinguishes that case from a real 0. I want a warning when the stored code is not 0, 1, 24 or 25, and a debug line with the code in every case.

To do that I read the preference once into a local, storedCode, log it, and use it in the if chain instead of calling getShowPopToDaySpecial three times. The getter is probably a plain read, so the branches pick the same button as before. With one read, the value logged is exactly the value the branches tested. The else branch logs a warning only when storedCode is non-zero, because 0 is what the "none" choice saves and needs no warning.

In the listener, I log the checkedId on entry, and in each case I log the frequency name together with the code being saved. The cancel branch logs that the alarm was cancelled. I also add a default case to the switch that logs a warning and breaks. Today an id outside the four cases falls through silently. The most likely such id is -1 after the group's check is cleared, and findViewById(-1) returns null. Because the radioButton local is only dereferenced inside the matching cases, the default case touches nothing and stays harmless. It only makes the event visible.

The most useful numbers are inside setAlarm: the interval and the first trigger time handed to setRepeating. Today the trigger is computed inline as System.currentTimeMillis() + frequency. I pull it into a local, firstTrigger, computed at the same spot just before setRepeating, and pass that local to the call. The log line then reports the exact value the alarm service received. The comment above the call stays true and I adjust its wording to mention the logged value. The toast stays as it is.

setDisable and setEnable each get a debug line with how many children they touch. setDisable deliberately stops one short of the child count, and that off-by-one is easy to misread, so the log prints both numbers: childs - 1 out of childs. setEnable prints childs. If a non-RadioButton child ever lands in the group, the ClassCastException will now follow a line that says how many children there were.

I considered logging from SharePreferenceEzee or AlarmSetting, but those live elsewhere, and the decisions worth tracing are made here: mapping codes to buttons and intervals. I also chose not to wrap the alarm calls in try/catch just to log failures. That would change behaviour, since exceptions that crash today would be swallowed, and the task is diagnostics only. I use android.util.Log with a TAG constant named after the class, which needs one new import. The tag is private, so no other file depends on it.

Take a user choosing daily. Today the listener saves 24, calls setAlarm(86400000), shows the toast and disables all children but the last, with no log output. With the change, the log first shows "Reminder choice changed, checkedId=" followed by the day button's id, then "Reminder frequency set to daily (code 24)". Next comes "Repeating alarm scheduled: interval=86400000 ms, first trigger at " with the current time plus 86400000. Last comes a "Disabling" line with childs - 1 and childs. Saved data, scheduling and enabled state are the same as before.

Now take a launch with a stored code of 7. Today the "none" button is checked and setEnable runs, silently. With the change, the log shows "Restoring reminder frequency from stored code 7", then the warning that 7 is unrecognised and "none" is being restored, then the enable line. Because the listener is still registered after the restore, none of this triggers a save or a reschedule, exactly as the existing comment says.

A test should pin down that the branch chosen for each of 0, 1, 24, 25 and an odd value like 7 is unchanged. It should also check that the saved codes and the intervals passed to setRepeating are still 3600000, 86400000 and 604800000 ms, and that the warning appears only for codes other than 0, 1, 24 and 25. Checking log output under Robolectric is possible but optional. The key point is that behaviour does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,7 @@
 import ezee.abhinav.Services.AlarmSetting;
 
 public class ActivitySetting extends AppCompatActivity {
+    private static final String TAG = "ActivitySetting";
     RadioButton rdbtn_one_hr, rdbtn_one_day, rdbtn_one_week, rdbtn_setEnable;
     RadioGroup rdogrp_all;
     SharePreferenceEzee mSharPref;
@@ -46,18 +48,23 @@
         mSharPref = new SharePreferenceEzee(ActivitySetting.this);
         // Stored codes are 1 hourly, 24 daily and 25 weekly, and any other value restores the none
         // button; restoring only sets checked and enabled state and schedules nothing.
-        if (mSharPref.getShowPopToDaySpecial() == 1) {
+        int storedCode = mSharPref.getShowPopToDaySpecial();
+        Log.d(TAG, "Restoring reminder frequency from stored code " + storedCode);
+        if (storedCode == 1) {
             rdbtn_one_hr.setChecked(true);
             rdogrp_all.setEnabled(false);
             setDisable();
-        } else if (mSharPref.getShowPopToDaySpecial() == 24) {
+        } else if (storedCode == 24) {
             rdbtn_one_day.setChecked(true);
             rdogrp_all.setEnabled(false);
             setDisable();
-        } else if (mSharPref.getShowPopToDaySpecial() == 25) {
+        } else if (storedCode == 25) {
             rdbtn_one_week.setChecked(true);
             setEnable();
         } else {
+            if (storedCode != 0) {
+                Log.w(TAG, "Unrecognised stored reminder code " + storedCode + ", restoring none");
+            }
             rdbtn_setEnable.setChecked(true);
             setEnable();
         }
@@ -68,10 +75,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = findViewById(checkedId);
+                Log.d(TAG, "Reminder choice changed, checkedId=" + checkedId);
                 switch (checkedId) {
                     case R.id.rdbtn_one_day:
                         if (radioButton.isChecked()) {
                             mSharPref.saveShowPopToDaySpecial(24);
+                            Log.i(TAG, "Reminder frequency set to daily (code 24)");
                             // A day is 86,400,000 ms and a week 604,800,000 ms; both fit in int,
                             // so these int products do not overflow before widening to long.
                             setAlarm(24 * 60 * 60 * 1000);
@@ -81,6 +90,7 @@
                     case R.id.rdbtn_one_hr:
                         if (radioButton.isChecked()) {
                             mSharPref.saveShowPopToDaySpecial(1);
+                            Log.i(TAG, "Reminder frequency set to hourly (code 1)");
                             setAlarm(1 * 60 * 60 * 1000);
                             setDisable();
                         }
@@ -88,6 +98,7 @@
                     case R.id.rdbtn_one_week:
                         if (radioButton.isChecked()) {
                             mSharPref.saveShowPopToDaySpecial(25);
+                            Log.i(TAG, "Reminder frequency set to weekly (code 25)");
                             setAlarm(7 * 24 * 60 * 60 * 1000);
                             setEnable();
                         }
@@ -100,8 +111,13 @@
                             // (same receiver class, request code 0), which is what AlarmManager
                             // matches on.
                             alarmManager.cancel(PendingIntent.getBroadcast(ActivitySetting.this, 0, new Intent(ActivitySetting.this, AlarmSetting.class), 0));
+                            Log.i(TAG, "Reminder frequency set to none (code 0), alarm cancelled");
                             setEnable();
                         }
+                        break;
+                    default:
+                        // Any other id, such as -1 after the check is cleared, changes nothing.
+                        Log.w(TAG, "Ignoring unexpected checkedId " + checkedId);
                         break;
                 }
             }
@@ -110,6 +126,7 @@
 
     private void setDisable() {
         int childs = rdogrp_all.getChildCount();
+        Log.d(TAG, "Disabling " + (childs - 1) + " of " + childs + " reminder options");
         // Stops one short of the child count, so the last child stays enabled; the cast requires
         // every child to be a RadioButton.
         for (int indx = 0; indx < childs - 1; indx++) {
@@ -119,6 +136,7 @@
 
     private void setEnable() {
         int childs = rdogrp_all.getChildCount();
+        Log.d(TAG, "Enabling all " + childs + " reminder options");
         for (int indx = 0; indx < childs; indx++) {
             ((RadioButton) rdogrp_all.getChildAt(indx)).setEnabled(true);
         }
@@ -134,8 +152,10 @@
         // the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivitySetting.this, 0, intent, 0);
         // The first trigger is one frequency from now in wall-clock millis, and the alarm repeats
-        // at the chosen frequency.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + frequency, interval, pendingIntent);
+        // at the chosen frequency; both values are logged exactly as passed to setRepeating.
+        long firstTrigger = System.currentTimeMillis() + frequency;
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent);
+        Log.i(TAG, "Repeating alarm scheduled: interval=" + interval + " ms, first trigger at " + firstTrigger);
         Toast.makeText(this, "Alarm is set", Toast.LENGTH_SHORT).show();
     }
 
